The connectivity tests only cover part of how the app's network state can move. Nothing checks that Wi-Fi coming back takes over again from a connected mobile network. Nothing checks that losing Wi-Fi and mobile in the same change clears the Wi-Fi flag. The mobile-generation test reads the network type string but never the Wi-Fi flag, so the two values the requests send could disagree without any test failing. I want these transitions covered, with both values checked together after every change.

Each connectivity test sets shadow NetworkInfo for Wi-Fi and mobile, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then asserts on static state. The first test moves in one direction only. It starts with Wi-Fi and LTE both connected and then drops Wi-Fi, checking AppState.isWifi and DeviceInfo.networkType after each step. The second test walks the mobile subtypes from EDGE to HSPAP to a disconnected LTE and asserts only on DeviceInfo.networkType.

That leaves three gaps. First, the receiver is never shown switching back to Wi-Fi once the state is already "4g". A receiver that only updated the type when Wi-Fi went away would pass every current test. Second, AppState.isWifi is never checked in the subtype test. If the flag stayed stale while the type string changed, nothing would catch it. Third, no change goes from Wi-Fi straight to nothing at all. Every path to "gprs" today starts with Wi-Fi already off, so the flag is already false before the last step.

I want a small assertion helper that checks both statics together. The requests carry both values, so they should always agree. The helper takes the expected Wi-Fi flag and the expected type string and makes two assertEquals calls. I am not folding the first test's existing assertTrue/assertFalse pairs into it. They check the same things already and leave the upper half of that test alone. The subtype test changes from a single assertEquals to the helper with false. That adds a check and drops none.

I am adding two tests next to the ones they extend. The first reverses the existing one. It starts with Wi-Fi down and LTE connected, which must give false and "4g". Then it reconnects Wi-Fi while LTE stays connected, which must give true and "wifi". The second starts from Wi-Fi and EDGE both connected, which should give true and "wifi", the same priority the first test relies on. It then disconnects both in one change and expects false and "gprs". I deliberately leave the mobile subtype as EDGE rather than LTE when it disconnects. The existing test already shows that a disconnected LTE gives "gprs" rather than "4g", so the receiver probably looks at the connected state before the subtype. Using EDGE checks that a disconnected 2G subtype is ignored in the same way, rather than only the LTE case happening to map to "gprs".

Here are two worked examples. Wi-Fi connected plus EDGE connected gives true and "wifi". Under the current lines no test sets that combination at all. Under the new lines it is asserted before the drop. After both networks drop in one broadcast, the new lines expect false and "gprs". If the receiver kept the previous flag, the helper's first assertEquals would fail with expected false but got true. In the subtype test, HSPAP connected with Wi-Fi off gives "3g" today. That check stays, and it now also requires that isWifi is false.

One edge case is order dependence. The statics are shared across tests and Robolectric does not reset app classes between them. Each new test therefore sets both network types explicitly before its first broadcast and never relies on what an earlier test left behind. Another is the helper's comparison of isWifi. assertEquals with two booleans goes through the Object overload and autoboxes, which is fine for a primitive boolean field. The helper is a private static method and uses only imports already present.

Nothing outside the test class changes. The WeChat test is left as it is. The new tests depend only on the network helper and the connectivityChanged helper already defined here, the new assertion helper, and on the mappings the existing tests already establish: Wi-Fi wins over a connected mobile network, LTE gives "4g", and a disconnected mobile network gives "gprs". Together they pin down that the receiver recomputes both values from the current network info on every broadcast, in both directions. They also pin down that dropping everything at once leaves no stale Wi-Fi state.

@@ -69,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertNetwork(boolean wifi, String type) {
+		// The requests send both values, so they must agree after every change.
+		assertEquals(wifi, AppState.isWifi);
+		assertEquals(type, DeviceInfo.networkType);
+	}
+
 	@Test
 	public void aNetworkChangeUpdatesTheNetworkTypeTheRequestsSend() {
 		network(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -86,20 +92,47 @@
 	}
 
 	@Test
+	public void regainingWifiTakesOverFromTheMobileNetwork() {
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+		connectivityChanged();
+		assertNetwork(false, "4g");
+
+		// Wi-Fi coming back is expected to win again although LTE stays connected.
+		network(ConnectivityManager.TYPE_WIFI, 0, true);
+		connectivityChanged();
+		assertNetwork(true, "wifi");
+	}
+
+	@Test
 	public void offWifiTheMobileSubtypeGivesTheGeneration() {
 		network(ConnectivityManager.TYPE_WIFI, 0, false);
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
 		connectivityChanged();
-		assertEquals("2g", DeviceInfo.networkType);
+		assertNetwork(false, "2g");
 
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, true);
 		connectivityChanged();
-		assertEquals("3g", DeviceInfo.networkType);
+		assertNetwork(false, "3g");
 
 		// With the mobile network disconnected as well, the expected value is gprs.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
 		connectivityChanged();
-		assertEquals("gprs", DeviceInfo.networkType);
+		assertNetwork(false, "gprs");
+	}
+
+	@Test
+	public void losingEveryNetworkAtOnceClearsWifi() {
+		network(ConnectivityManager.TYPE_WIFI, 0, true);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
+		connectivityChanged();
+		assertNetwork(true, "wifi");
+
+		// Both down in one change: the flag must clear and the disconnected subtype must not count.
+		network(ConnectivityManager.TYPE_WIFI, 0, false);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false);
+		connectivityChanged();
+		assertNetwork(false, "gprs");
 	}
 
 	@Test
